In the click handler, one failing step stops the other. If tracking the "click" event throws, the error is logged and the "onLeaveApp" notification for that external open is never sent. The host app then misses the leave-app signal because of an analytics problem.

The handler also reads the presenter's ad context at two separate moments. The tracked click and the leave-app report can therefore refer to different ads.

Wanted: tracking and leave-app reporting succeed or fail independently, and both describe the same ad the click belongs to.

Today `onEvent` wraps everything in one outer try. The first thing inside it, once the payload is known to be a `ClickResult`, is the call to `TrackManager.getInstance().track(...)` with a `TrackEventData` built from `presenter.adContext`. Only after that call returns does the code look at `clickResult.openedExternally` and decide whether to tell the flow listener "onLeaveApp".

Any exception from building or sending the tracking event jumps straight to the outer catch. That catch logs "trackingClickFinal Failed" and ends the method. So a problem in tracking silently cancels a notification that has nothing to do with tracking. The leave-app report is the signal the app uses to react to the user leaving, so it is the more important of the two to deliver.

The second weakness is how the presenter's state is read. `presenter.adContext` is read once for the tracking event. It is read again, together with `presenter.adResponse`, inside the leave-app branch. These are plain field reads of a presenter that can move on to another ad. Between the two reads, the click could be tracked against one context while the leave-app goes to another context's listener, or is skipped because the newer response is not a banner video.

My plan is to take a snapshot of `adContext` and `adResponse` right after the payload is cast, and use those two locals for both steps. The tracking call moves into a small private static helper with its own try/catch. That catch logs the same "trackingClickFinal Failed" text through `BannerLogFormatter.format`, so the log output for a tracking failure stays as it is. Control then returns to `onEvent`, which goes on to the external-open check.

The leave-app branch keeps its shape: the null and banner-video check on the response, the inner try with the "Failed send ad click" log, the null checks on the context and its `eventListener`, and the early return. It only loses its two local declarations, which would otherwise clash with the new snapshot locals. An exception from `isBannerVideoAdType()` still lands in the outer catch, as it does now.

I considered pulling the whole leave-app branch into its own method and flattening the nested ifs. But the nesting already expresses the documented rule that any missing piece skips the report without a log. Rewriting it would change which message an `isBannerVideoAdType()` failure produces, which the task does not ask for. Another option was a second catch around just the tracking statement inside `onEvent`. A helper keeps `onEvent` readable and makes clear that tracking is self-contained. The helper needs nothing from the presenter beyond the snapshot, so it can be static. No new imports are needed because `TrackManager`, `TrackEventData`, `FlowContext` and `AdResponse` are already imported.

Some things do change order or timing. `presenter.adResponse` is now read even when the click did not open externally, and it is read before tracking rather than after. Both are field reads with no side effects, so this changes nothing observable unless tracking itself swaps the presenter's ad. That would probably be a bug elsewhere, and it still has to be checked. Null payloads and non-`ClickResult` payloads are still ignored. The presenter constructs this listener with itself, so `presenter` is not null.

Example one: a `ClickResult` with `clickUrl` "x" and `openedExternally` true, on a banner video response, with a context and listener set, where `track` throws. Today the result is one "trackingClickFinal Failed" log and no notification. With the change, the same log is written and the listener still receives "onLeaveApp".

Example two: the same click with no tracking failure and `openedExternally` false. Both before and after, one "click" event with click_url "x" is tracked, and nothing else happens.

A test should pin down three things. First, a throwing `TrackManager` still yields exactly one "onLeaveApp". Second, the context passed to tracking is the same object whose listener is notified, even when `presenter.adContext` is reassigned after `onEvent` starts. Third, non-external clicks never notify. The header comment and the class Javadoc must also be updated to say that the steps fail independently and that state is read once.

@@ -1,7 +1,8 @@
 /*
  * Handles click results from a flow component. Each ClickResult is tracked as a "click" event with
  * its URL, and when the click opened outside the app on a banner video ad, the flow's event
- * listener is told "onLeaveApp". The presenter supplies the ad context and response.
+ * listener is told "onLeaveApp". The presenter supplies the ad context and response. The two steps
+ * fail independently: a click that cannot be tracked is still reported as leaving the app.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -16,8 +17,8 @@
 import com.vallania.sdk.track.TrackManager;
 
 /**
- * Component callback bound to one presenter, whose adContext and adResponse it reads when each
- * event arrives.
+ * Component callback bound to one presenter, whose adContext and adResponse it reads once when each
+ * event arrives, so the tracked click and any leave-app report refer to the same ad.
  */
 public final class ClickListener implements ComponentCallback {
 
@@ -25,6 +26,20 @@
 
     public ClickListener(VideoPlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Tracks one click against the given context. Failures are logged here so they never keep the
+    // caller from reporting leave-app.
+    private static void trackClick(FlowContext adContext, ClickResult clickResult) {
+        try {
+            TrackManager.getInstance().track(
+                    new TrackEventData(adContext, "click")
+                            .putData("click_url", clickResult.clickUrl)
+            );
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    BannerLogFormatter.format("    >> [VideoPlayPresenter] trackingClickFinal Failed: ", e));
+        }
     }
 
     @Override
@@ -36,20 +51,20 @@
         try {
             if (payload instanceof ClickResult) {
                 ClickResult clickResult = (ClickResult) payload;
+                // Context and response are read once, so the tracked click and the leave-app
+                // report refer to the same ad even if the presenter moves on meanwhile.
+                FlowContext adContext = presenter.adContext;
+                AdResponse response = presenter.adResponse;
                 // The click is tracked before the external-open check, so every click result is
-                // counted.
-                TrackManager.getInstance().track(
-                        new TrackEventData(presenter.adContext, "click")
-                                .putData("click_url", clickResult.clickUrl)
-                );
+                // counted; a tracking failure is logged on its own and does not hold back the
+                // leave-app report.
+                trackClick(adContext, clickResult);
                 // Leave-app is reported only for external opens on banner video responses with a
                 // context and listener present; if any piece is missing, the report is skipped
                 // without a log.
                 if (clickResult.openedExternally) {
-                    AdResponse response = presenter.adResponse;
                     if (response != null && response.isBannerVideoAdType()) {
                         try {
-                            FlowContext adContext = presenter.adContext;
                             if (adContext != null) {
                                 AdEventListener flowListener = adContext.eventListener;
                                 if (flowListener != null) {
